After a transfer goes through, the review screen plays the branding animation and moves on to the status screen only once that animation reports completion. If completion is never reported, the user stays on the review screen with no sign that the transfer was made, and may be tempted to send it again.

The branding should hold the user for five seconds at most. After that the transfer is handed on as if the animation had completed, and a late completion must not hand it on twice. If the branding view leaves the window first, the five-second limit must no longer apply.

BrandingDelayedAction has one way forward today. Its run method calls animate on sensoryBrandingView, and only the completion lambda posts the block that sets state.isVisaSensoryBrandingComplete and passes state.transferDetails to onSuccessfulTransfer. If that lambda is never called, the flag stays false and nothing in this class hands the transfer on.

The cause is that the class trusts an external view completely. An animation can fail to report its end for reasons this class does not control, such as a rendering problem on a particular device. I do not know how often that happens, but the cost is high: by this point the transfer has probably been accepted by the server, and the user sees no result. A decorative step should not be able to hide the outcome of a payment.

The remedy is a second route to the same completion step. When run starts the animation, it also posts a delayed Runnable on uiHandler. Whichever of the two comes first marks the state complete and hands the transfer on. The existing check on isVisaSensoryBrandingComplete already makes that step happen only once, so I move it into a private completeBranding function that both routes call, rather than keeping two copies of the check.

I considered making the limit a constructor parameter. BrandingViewCallback.kt constructs this class, and onSuccessfulTransfer is the last parameter. A new parameter after it would break a call that uses a trailing lambda, while one before it would break a call that passes everything by position. Nothing needs a different limit per call, so a private file-level constant is enough and the constructor keeps its exact shape.

A coroutine with a delay would be another option, since the file already launches coroutines in hideProgressBar. This class receives no scope, though, and it already does its completion work through uiHandler. Using the same Handler for the limit keeps both routes on one thread, so the flag is never checked from two threads at once and no lock is needed.

The limit brings a risk that the present code mostly avoids. If the user leaves the screen while the branding is running and the animation then never completes, nothing happens today. With a bare delayed Runnable, onSuccessfulTransfer would be called up to five seconds later for a screen that is gone, and the success handler would probably try to navigate from it. So I also register an OnAttachStateChangeListener on the branding view and drop the pending Runnable when the view is detached. SensoryBrandingView should be an ordinary Android View, so it offers that listener. A completion reported by the animation itself after detachment still goes through as it does now, because I only restrict the route I am adding.

Detachment is a better signal than checking isAttachedToWindow when the limit expires. The action may run before the view is attached, and a view that never gets attached is one of the cases where the animation might never finish. With the listener, such a view still gets the five-second limit, because only an actual detach cancels it. One consequence is that a view that is detached and later attached again does not get a new limit unless run is called again. I accept that, because a recreated screen probably creates a new view and a new action.

Some examples show the difference. If the animation completes after two seconds, the present lines hand the transfer on at about two seconds, and the new lines do the same and cancel the pending Runnable. If the animation never completes, the present lines never call onSuccessfulTransfer, while the new lines call it at about five seconds. If completion arrives after seven seconds, the user waits seven seconds today. Under the new lines the transfer is handed on at five seconds, and the completion at seven finds the flag set and does nothing.

Calling run twice on the same instance needs care, because each call would otherwise leave its own delayed Runnable and its own listener registration. Starting the limit therefore first clears whatever is pending, so at most one Runnable and one listener exist, and the five seconds count from the latest call. When transferDetails is null, completion behaves as before: the flag is set and nothing is handed on. The limit can now bring that moment forward, but only if the branding starts before the details are stored, which still has to be checked where the action is started.

The five-second value is a judgement. It has to be comfortably longer than the normal animation, so that the branding is not cut short on a slow device, and short enough that the user does not give up. It should be compared with the real animation length before release. The class comment also has to change, because it currently says that the state is marked complete when the branding completes, and that will no longer be the only case.

Tests should use a fake or mocked branding view and a Handler whose clock can be advanced. They should pin down that no completion leads to exactly one handover at five seconds and none before, that an early completion leads to one handover with nothing further when the clock passes five seconds, and that a late completion adds no second handover. A further case should detach the view at three seconds, advance past five, and expect no handover and an unset flag. A last case should call run twice and expect a single handover, timed from the second call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The longest the branding may hold back a finished transfer. It is meant to be well above the
+ * length of the animation, so it only matters when the completion is late or never reported.
+ */
+private const val BRANDING_TIMEOUT_MILLIS = 5_000L
 
 /**
  * The review list: the expired-quote alert when the quote is outdated, the detail blocks, the
@@ -73,8 +80,11 @@
 internal fun visaViewFactory(context: Context): (Context) -> SensoryBrandingView = { SensoryBrandingView(context) }
 
 /**
- * Plays the branding once; when it completes the state is marked complete and the transfer is
- * handed on, so the success handler moves on to the status screen.
+ * Plays the branding once; when it completes, or when [BRANDING_TIMEOUT_MILLIS] have passed
+ * without a completion, the state is marked complete and the transfer is handed on, so the
+ * success handler moves on to the status screen. Whichever comes second does nothing.
+ *
+ * The timeout is dropped when the branding view leaves the window.
  */
 internal class BrandingDelayedAction(
     private val sensoryBrandingView: SensoryBrandingView,
@@ -82,14 +92,42 @@
     private val uiHandler: Handler,
     private val onSuccessfulTransfer: (GetTransfer) -> Unit,
 ) : Runnable {
+    private val timeout = Runnable { completeBranding() }
+
+    /** Drops the timeout with the view, so it cannot move on a screen the user has left. */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = stopTimeout()
+    }
+
     override fun run() {
+        startTimeout()
         sensoryBrandingView.animate {
             uiHandler.post {
-                if (!state.isVisaSensoryBrandingComplete) {
-                    state.isVisaSensoryBrandingComplete = true
-                    state.transferDetails?.let(onSuccessfulTransfer)
-                }
+                completeBranding()
             }
+        }
+    }
+
+    /** Starts over when a timeout is already pending, so there is never more than one. */
+    private fun startTimeout() {
+        stopTimeout()
+        sensoryBrandingView.addOnAttachStateChangeListener(detachListener)
+        uiHandler.postDelayed(timeout, BRANDING_TIMEOUT_MILLIS)
+    }
+
+    private fun stopTimeout() {
+        uiHandler.removeCallbacks(timeout)
+        sensoryBrandingView.removeOnAttachStateChangeListener(detachListener)
+    }
+
+    /** Runs on the handler's thread for both the completion and the timeout. */
+    private fun completeBranding() {
+        stopTimeout()
+        if (!state.isVisaSensoryBrandingComplete) {
+            state.isVisaSensoryBrandingComplete = true
+            state.transferDetails?.let(onSuccessfulTransfer)
         }
     }
 }
